The exit animation of this full-screen host is fixed by mode. Only the contact screen gets the slide-out transition, and a caller has no way to ask for it on login or branch-selection screens, or to turn it off for contact. Launching code should be able to choose the transition through the launch intent. Intents that do not ask should behave exactly as they do today.

Today `onPause` calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)` only when `mode == CONTACT`. The `mode` field exists partly so that check can run. The choice of animation is therefore tied to which fragment is shown. A caller that opens LOGIN from a screen that itself slid in cannot get a matching slide on the way out. A caller that opens CONTACT cannot get the plain default.

I want an optional boolean extra, `EXTRA_SLIDE_TRANSITION`, read in `onCreate` beside `EXTRA_MODE`. It goes into a `slideTransition` field, and `onPause` checks that field instead of `mode`. The extra's default is the old rule, `mode == CONTACT`, computed after `mode` has been resolved. That way every existing intent keeps its current animation. Callers launch contact with only `EXTRA_MODE = CONTACT` and login with only `EXTRA_MODE = LOGIN`, so they still get a slide and no slide respectively. I looked at a second mode-like integer or a set of modes that slide. A boolean is simpler: it overrides in both directions and keeps the mode constants purely about content. I use `Bundle.getBoolean(key, default)` so a missing key falls back cleanly, with no separate `containsKey` branch as the mode parsing has.

For example, an intent with `EXTRA_MODE = LOGIN` and `EXTRA_SLIDE_TRANSITION = true` gets no slide today, because 0 is not 3. With the new extra, `slideTransition` is true and `onPause` applies the slide. An intent with `EXTRA_MODE = CONTACT` and `EXTRA_SLIDE_TRANSITION = false` slides today. Now the stored default of true is overridden to false, and the default animation stays. An intent with `EXTRA_MODE = CONTACT` and no transition extra gives `slideTransition = true`, as before.

Some edge cases. An intent without `EXTRA_MODE` leaves `mode` at -1, so the default is false, which matches today's behaviour, and the new extra can still turn the slide on. Mode 2, which selects nothing, behaves the same way. The extras bundle is still used unchecked. An intent with no extras fails exactly where it fails now, and this change does not touch that. The comment on `mode` says `onPause` reads it, which would become false, so I reword it. The `mode` field itself keeps its name and visibility in case other code or tests read it. The comment in `onPause` also needs to describe the new rule.

A test should launch with CONTACT alone and with LOGIN alone and check the existing animation behaviour is unchanged. It should also cover the two override cases, LOGIN with the extra set to true and CONTACT with it set to false. Reading `slideTransition` after `onCreate` is probably the easiest thing to assert on, since the pending transition is harder to observe.

@@ -32,10 +32,21 @@
     public static final String EXTRA_MODE = "com.peldeno.neolife.activities.AdditionalColorfulActivity.EXTRA_MODE";
 
     /**
-     * Kept as a field, unlike in the sibling activities, because onPause reads it to decide on the
-     * exit animation.
+     * Optional boolean extra choosing whether the slide-out transition is used when this activity
+     * pauses. When absent, only CONTACT slides, as it always has.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "com.peldeno.neolife.activities.AdditionalColorfulActivity.EXTRA_SLIDE_TRANSITION";
+
+    /**
+     * Kept as a field, unlike in the sibling activities, because it decides the default for
+     * slideTransition.
      */
     int mode;
+
+    /**
+     * Read by onPause to decide on the exit animation.
+     */
+    boolean slideTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         if (getIntent().getExtras().containsKey(EXTRA_MODE)) {
             mode = getIntent().getExtras().getInt(EXTRA_MODE);
         }
+        // The slide-out transition defaults to the contact screen only; EXTRA_SLIDE_TRANSITION
+        // overrides that default in either direction.
+        slideTransition = getIntent().getExtras().getBoolean(EXTRA_SLIDE_TRANSITION, mode == CONTACT);
 
         if (mode == LOGIN) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
@@ -80,9 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the contact screen uses the slide-out transition; other modes keep the default
-        // animation.
-        if (mode == CONTACT) {
+        // The contact screen uses the slide-out transition by default; other modes keep the
+        // default animation unless the launch intent asked for the slide via
+        // EXTRA_SLIDE_TRANSITION, which can also switch it off for contact.
+        if (slideTransition) {
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         }
     }
